NavigationInfo stores the hashes of a warning's previous, current and next line, and a zero stands for "not given". The class offers no way to ask whether it holds anything, or whether a line and its neighbours match it. Every consumer compares the raw fields itself and has to remember that zero means unknown, and not all of them do. A bare comparison against EMPTY accepts any line whose hash is zero. The class should answer these matching questions itself, with one consistent rule: an unknown value never counts as a match.

NavigationInfo today is a plain immutable holder. Each constructor fills previousLine, currentLine and nextLine from one source: a copy, direct ints, narrowed RawJson hashes, nullable Longs, or Warning.getHashCodePVS applied to the line text. Any value a constructor does not receive becomes FIELD_DEFAULT_VALUE, which is zero. EMPTY is built from a null copy, so all four of its fields are zero. The class itself defines no behaviour beyond that.

The trouble lies in how the values are used. Callers that relocate a warning after the document changes compare line hashes directly against the public fields. Some guard the neighbours with `navigation.previousLine != 0`, but the current-line comparison is a bare equality. The zero-means-unknown convention exists only as a habit scattered across callers. This file describes it only as "the default value", never as a rule about matching. Since the convention starts here, where FIELD_DEFAULT_VALUE is chosen, this is the place to state it and enforce it.

Here is a concrete case. Take EMPTY and a candidate line whose hash happens to be 0. A caller writing `hash == navigation.currentLine` gets true and treats an empty navigation record as confirming that line. A second case uses the Long constructor with (null, 0x100000005L, null). The current line narrows to 5, and both neighbours become 0 because they were null. A caller that demands both neighbours equal, like the lineHashes window check, compares a real neighbour hash such as 9 against 0 and rejects a line that is in fact right. The first case is too permissive and the second too strict, and both come from the same missing rule.

I plan to add a small matching API to the class. A private static isKnown(int) states the rule once: a line value is known when it differs from FIELD_DEFAULT_VALUE. isEmpty() returns true when none of the three line values is known. matchesPrevious, matchesCurrent and matchesNext each return true only when their stored value is known and equal to the given hash. matchScore(prev, curr, next) counts how many of the three positions match, giving 0 to 3. matches(prev, curr, next) requires the current line to match, and each neighbour must match only if it is known. An unknown neighbour imposes no constraint, but an unknown current line makes the whole test fail.

With the new methods the examples resolve cleanly. EMPTY.matchesCurrent(0) returns false, because currentLine is not known. EMPTY.isEmpty() is true and EMPTY.matchScore(0, 0, 0) is 0. For the (0, 5, 0) instance, matches(123, 5, 456) is true since only the current line is checked, and matchScore(123, 5, 456) is 1. An instance built as new NavigationInfo(1, 2, 3) gives matches(1, 2, 3) true and matches(1, 2, 4) false. matchScore(1, 2, 4) is 2.

I considered a few other designs. One alternative is to make the fields nullable Integers so "unknown" is explicit. That breaks every caller that reads `navigation.currentLine` as an int, and it conflicts with the direct-int constructors. Another is a separate bit mask recording which values were supplied. That would tell a genuine zero hash apart from a missing one, but the copy constructor and the int constructors have no way to pass the mask. Callers already treat zero as unknown, so encoding that in the class adds no new ambiguity; it only removes the inconsistency. I also keep the fields public and final. Existing callers go on reading them exactly as before, and nothing they receive today changes.

I leave columns out of the matching. It is not a line hash, and every hash-based constructor sets it to zero anyway, so including it would make isEmpty depend on something unrelated to navigation.

There are edge cases to spell out. A genuine hash that is 0 is indistinguishable from a missing one. That can come from getHashCodePVS on some text, or from a long hash such as 0x100000000L whose low 32 bits are all zero. Such a value is now treated as unknown. This is the same trade-off the neighbour checks in callers already make, and I will state it in the comments rather than hide it. Negative hashes are ordinary known values, because narrowing can set the sign bit and isKnown only tests against zero. The matching methods take ints, not longs, so a caller holding a RawJson long must narrow it the same way the constructors do before comparing.

Some comments have to change with the code. The header comment should say that zero line values are unknown and never match. The FIELD_DEFAULT_VALUE doc should say the same. The EMPTY doc should add that it matches no line. The Long constructor's note says a null hash becomes FIELD_DEFAULT_VALUE, and it should add that such a value then counts as unknown when matching. No constructor changes behaviour, and no caller needs to change. The callers that hand-roll comparisons can move to the new methods later, one at a time.

The tests should pin down the following. EMPTY is empty, matches no current hash including 0, and scores 0 for any input. A fully known instance matches only the exact triple, and its score drops by one for each differing position. An instance with unknown neighbours matches on the current line alone, whatever neighbour hashes are passed. An instance with an unknown current line never matches, even when both neighbours agree, but it still scores for those neighbours. A negative narrowed hash, for example from 0xFFFFFFFFL, is known and matches -1.

The change stays inside this class and adds only public methods and one private helper, so every existing use keeps compiling and reading the same field values.

@@ -2,7 +2,8 @@
  * Immutable holder of three int values for the previous, current and next line, plus a column
  * count. Depending on the constructor, the line values are copied from another instance, passed in
  * directly, narrowed from RawJson long hashes, or computed with Warning.getHashCodePVS from the
- * line text. Any value a constructor is not given is FIELD_DEFAULT_VALUE.
+ * line text. Any value a constructor is not given is FIELD_DEFAULT_VALUE. A line value equal to
+ * FIELD_DEFAULT_VALUE is unknown, and the matching methods never count it as a match.
  */
 package com.pelsatec.warnings;
 
@@ -11,13 +12,15 @@
 
 public class NavigationInfo {
     /**
-     * Zero, used for every field a constructor does not receive.
+     * Zero, used for every field a constructor does not receive. For the three line values it
+     * also means "unknown": the matching methods never treat it as equal to a line hash, so a
+     * real hash of zero cannot be told apart from a missing one.
      */
     static public final int FIELD_DEFAULT_VALUE = 0;
 
     /**
      * The EMPTY field is just to be non-null. All field inside NavigationInfo have
-     * zero value.
+     * zero value, so it is empty and matches no line.
      */
     static public final NavigationInfo EMPTY = new NavigationInfo((NavigationInfo) null);
 
@@ -25,6 +28,17 @@
     public final int currentLine;
     public final int nextLine;
     public final int columns;
+
+    /**
+     * @return true when none of the previous, current and next line values is known, as for EMPTY
+     */
+    public boolean isEmpty() {
+        return !isKnown(previousLine) && !isKnown(currentLine) && !isKnown(nextLine);
+    }
+
+    private static boolean isKnown(int lineHash) {
+        return lineHash != FIELD_DEFAULT_VALUE;
+    }
 
     /**
      * Copies another instance field by field; null gives all zeros, which is how EMPTY is built.
@@ -65,7 +79,7 @@
 
     public NavigationInfo(@Nullable Long hashPrev, @Nullable Long hashCurr, @Nullable Long hashNext) {
         // A null hash becomes FIELD_DEFAULT_VALUE, and a non-null one is narrowed to int by
-        // keeping its low 32 bits.
+        // keeping its low 32 bits. Either way a resulting zero counts as unknown when matching.
         this.previousLine = (hashPrev != null) ? (int)hashPrev.longValue() : FIELD_DEFAULT_VALUE;
         this.currentLine = (hashCurr != null) ? (int)hashCurr.longValue() : FIELD_DEFAULT_VALUE;
         this.nextLine = (hashNext != null) ? (int)hashNext.longValue() : FIELD_DEFAULT_VALUE;
@@ -97,4 +111,44 @@
         this.nextLine = Warning.getHashCodePVS(next);
         this.columns = FIELD_DEFAULT_VALUE;
     }
+
+    public boolean matchesPrevious(int lineHash) {
+        return isKnown(previousLine) && previousLine == lineHash;
+    }
+
+    public boolean matchesCurrent(int lineHash) {
+        return isKnown(currentLine) && currentLine == lineHash;
+    }
+
+    public boolean matchesNext(int lineHash) {
+        return isKnown(nextLine) && nextLine == lineHash;
+    }
+
+    /**
+     * Counts the positions whose known line value equals the given hash.
+     * @return 0 to 3; unknown line values never add to the score
+     */
+    public int matchScore(int prevHash, int currHash, int nextHash) {
+        int score = 0;
+        if (matchesPrevious(prevHash)) {
+            score++;
+        }
+        if (matchesCurrent(currHash)) {
+            score++;
+        }
+        if (matchesNext(nextHash)) {
+            score++;
+        }
+        return score;
+    }
+
+    /**
+     * True when the current line value is known and equal to currHash, and each known neighbour
+     * equals its hash too. Unknown neighbours are not checked; an unknown current line never matches.
+     */
+    public boolean matches(int prevHash, int currHash, int nextHash) {
+        return matchesCurrent(currHash)
+                && (!isKnown(previousLine) || previousLine == prevHash)
+                && (!isKnown(nextLine) || nextLine == nextHash);
+    }
 }
